The wind table matches direction and speed purely by their position in the two lists. If either channel misses a reading, every later row shows a speed from another moment, and if the speed list is shorter the table cannot be built at all. Rows should combine readings taken at the same time, allowing up to one second of difference between the channels, under the direction's timestamp. A reading without a counterpart should still get its own row, with the other cell empty, including speed readings that have no direction. Channels recorded in step must look as they do today.

The rows are built by a loop that counts through the direction list and takes entry i of the speed list for row i. The only timestamp it consults is the direction's, which becomes the time of the row. The time of the speed reading is never looked at, so the table states that both values belong to one moment without checking it.

That holds only while both channels deliver exactly the same series. A single missing speed reading moves every later speed up by one place, and nothing in the table hints at it. The shift in the other direction is just as quiet: if a direction is missing, later directions get speeds that are too old, and the surplus speeds at the end disappear because the loop stops with the direction list.

Take directions of 240 at 10:00, 250 at 10:10 and 260 at 10:20, with speeds of 5.0 at 10:00 and 7.0 at 10:20. Today the first row is right, the second shows 250 with 7.0 although that speed was measured ten minutes later, and the third asks a two-element list for index 2. That throws an IndexOutOfBoundsException, so the model is never finished. If the speed channel also has 8.0 at 10:30, nothing throws, but 260 is then paired with 8.0, which is worse because it looks plausible.

I want to replace the positional loop with a walk over both lists using one index for each. Each pass adds one row and advances past the readings it has used. For the first example this gives 240 with 5.0, then 250 with an empty speed, then 260 with 7.0. With the extra 10:30 speed there is a fourth row at 10:30 with an empty direction and 8.0. Every reading appears exactly once.

A smaller remedy would be to stop at the shorter list. It removes the exception but leaves the wrong pairs in place and hides readings, so it treats the symptom. Keeping only the moments that both channels share would give correct pairs, but it would make valid measurements vanish from a table whose purpose is to show them. Empty cells are the honest answer, and they also show the user where a channel has a gap.

Demanding identical timestamps would be too strict. Two channels may be stamped a few milliseconds apart, and such series are paired today; splitting all of them into half-empty rows would be a step backwards. I therefore allow a difference of at most 1000 milliseconds. The times are passed straight to Date, so milliseconds are the right unit. A difference of exactly 1000 still joins and 1001 does not. Series that run further apart than that will now appear as separate rows, which is an intended consequence of the rule.

The tolerance alone would bring back the shift for fast series. With directions at 0, 1000 and 2000 and speeds at 900 and 2000, the first direction and first speed are 900 apart and would qualify, although the direction at 1000 is clearly the better partner. So before joining I look at the next reading of the channel that is earlier, and if it is strictly closer, the earlier reading stays alone. Here the direction at 0 gets its own row, 1000 joins the speed at 900, and 2000 joins 2000. The present loop pairs 0 with 900 and 1000 with 2000, and then fails on the third direction.

The strict comparison is deliberate. When the current and the next reading are equally far away, I keep the current one, which is what positional pairing gives for two series with a steady offset of half an interval. Equal timestamps skip the look-ahead and join at once. Two lists with identical times therefore produce the same pairs in the same order as now, even where a timestamp repeats or the order is unusual, because the two indices then always advance together.

The walk does rely on ascending time once the channels differ. That is probably how the sources deliver their values, since they feed a chart, and I note the expectation beside the loop. I do not sort copies: it would cost extra work and could reorder rows that keep their order today. If a list were out of order, the loop would still end and still show every reading, but some pairs could be missed.

For the empty side I need a mark inside the row. Zero is out of the question, because zero is a real wind speed and a real direction. NaN can never be mistaken for a measurement and fits the numeric setter that the rows already use. Keeping a separate list of gaps next to the rows would be fragile, since the model also removes rows and would have to keep both in step.

In getValueAt the check for NaN has to come before the direction and speed formatting. Shortening the number to one decimal probably goes through an integer conversion, where NaN turns into 0, and the gap would look like calm air or a north wind. Returning null gives an empty cell with the standard Swing renderers. It also means that a source value which is already NaN now shows as blank, which I consider correct for the same reason.

Callers that fetch a whole row through getRow can now meet NaN in either value, so I document that on the method. Whatever renderer or sorting the table uses still has to be checked for null cells. The time of a row is the direction's where there is one, as today, and otherwise the speed's. DataTable asks the model for the index that belongs to a time; ascending lists without repeated stamps still give rows in ascending time, so that lookup keeps a sensible basis.

The public signatures remain as they are, and the constructor still takes the same list. The decisions about joining and about filling a row go into small private helpers, because the loop would otherwise bury the nearest-reading rule in index arithmetic. The description at the top of the class speaks of pairing by position and has to say what happens now, as does the comment that requires the speed list to be at least as long.

Tests should first pin two series with identical times, comparing row count, times and cells. Then come a gap in the middle of each channel, a shorter speed list that no longer throws, and one channel with no readings at all, where each reading of the other gets a row. The boundary deserves both 1000 and 1001 milliseconds, and the fast series above pins the look-ahead. Finally, getValueAt should return null for the missing side while still returning the Date for column 0.

@@ -1,7 +1,8 @@
 /*
  * Table model that turns two chart sources, direction first and speed second, into time-stamped
  * rows for display. initColumn derives the three column headers from the source channels, init
- * pairs the two value lists by position into DataRow objects, and getValueAt formats each cell on
+ * walks the two value lists side by side and joins readings of the same moment into one DataRow,
+ * leaving a side empty where its channel has no reading, and getValueAt formats each cell on
  * demand. Cells cannot be edited; rows can only be removed or swapped, and getIndexForTime maps a
  * time back to a row for the table's selection.
  */
@@ -21,6 +22,13 @@
 public class DataTableModel extends AbstractTableModel{
 	private static final long serialVersionUID = -4725324096092939545L;
 	static ResourceBundle res=ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
+	
+	// A direction and a speed can share a row when their times differ by at most this many
+	// milliseconds.
+	static final long MAX_TIME_DIFFERENCE=1000;
+	
+	// Marks the side of a row for which the channel has no reading.
+	static final double NO_VALUE=Double.NaN;
 	
 	ChartDataSource chartDataSource=null;
 	
@@ -98,6 +106,11 @@
         {
             ret= new Date(r.getTime());
         }
+        else if(Double.isNaN(r.getValue(column-1)))
+        {
+        	// No reading on this side, the cell stays empty instead of showing a false zero.
+        	ret=null;
+        }
         else if(column==1)
         {
         	// Shows the compass text from WindChartPanel.directionToString followed by the
@@ -134,6 +147,10 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the row itself; value 0 (direction) or value 1 (speed) is NaN when that channel
+     * has no reading for the time of the row.
+     */
     public DataRow getRow(int row)
     {
         return values().get(row);
@@ -152,22 +169,82 @@
 			ArrayList<TimeValue> dValListDirection=dataSourceList.get(0).values();
 			ArrayList<TimeValue> dValListSpeed=dataSourceList.get(1).values();
 			
-			// The row count follows the direction list, and the speed list must be at least as
-			// long, since entry i of each is paired into row i under the direction's timestamp.
-			for(int i=0;i<dValListDirection.size();i++)
+			// Both lists are expected in ascending time. Each pass adds one row and moves past
+			// the readings it used, so every reading of either channel appears exactly once.
+			int d=0;
+			int s=0;
+			while(d<dValListDirection.size() && s<dValListSpeed.size())
 			{
-			    DataRow data=new DataRow(0,size);
-			    data.setTime(dValListDirection.get(i).getTime());
-			    data.setValue(0, dValListDirection.get(i).getValue());
-			    data.setValue(1, dValListSpeed.get(i).getValue());
-				valueList.add(data);
+				TimeValue direction=dValListDirection.get(d);
+				TimeValue speed=dValListSpeed.get(s);
+				
+				if(belongTogether(dValListDirection, d, dValListSpeed, s))
+				{
+					addRow(direction, speed);
+					d++;
+					s++;
+				}
+				else if(direction.getTime()<speed.getTime())
+				{
+					addRow(direction, null);
+					d++;
+				}
+				else
+				{
+					addRow(null, speed);
+					s++;
+				}
 			}
+			
+			// At most one of the lists still has readings here, and they have no counterpart.
+			for(;d<dValListDirection.size();d++)
+				addRow(dValListDirection.get(d), null);
+			for(;s<dValListSpeed.size();s++)
+				addRow(null, dValListSpeed.get(s));
 		}
 		
 
 	}
 
     
+	/**
+	 * Appends a row for the given readings. One of them may be null, its side is then marked
+	 * as empty. The time is the direction's, or the speed's when there is no direction.
+	 */
+	private void addRow(TimeValue direction, TimeValue speed)
+	{
+		DataRow data=new DataRow(0,dataSourceList.size());
+		data.setTime(direction!=null ? direction.getTime() : speed.getTime());
+		data.setValue(0, direction!=null ? direction.getValue() : NO_VALUE);
+		data.setValue(1, speed!=null ? speed.getValue() : NO_VALUE);
+		valueList.add(data);
+	}
+
+	/**
+	 * Tells whether direction d and speed s are readings of the same moment. The earlier of the
+	 * two stays alone when the next reading of its own channel is closer to the other one.
+	 */
+	private boolean belongTogether(ArrayList<TimeValue> directions, int d, ArrayList<TimeValue> speeds, int s)
+	{
+		long directionTime=directions.get(d).getTime();
+		long speedTime=speeds.get(s).getTime();
+		long difference=Math.abs(directionTime-speedTime);
+		
+		if(difference>MAX_TIME_DIFFERENCE)
+			return false;
+		if(directionTime<speedTime)
+			return !isCloser(directions, d+1, speedTime, difference);
+		if(speedTime<directionTime)
+			return !isCloser(speeds, s+1, directionTime, difference);
+		
+		return true;
+	}
+
+	private boolean isCloser(ArrayList<TimeValue> list, int index, long time, long difference)
+	{
+		return index<list.size() && Math.abs(list.get(index).getTime()-time)<difference;
+	}
+
     /**
      * Schneidet den Wert nach der ersten Nachkommastelle ab
      */
